The onboarding screen can start the animation prefetch, but it has no way to learn the outcome. It cannot tell when a row's animation is ready to play, or whether the download failed and a fallback should be shown. Let the caller of the prefetch optionally be told, for each permission, which cached file to use or that none is available. An animation that is already cached should be reported too. A reported file must always be complete, never one that is still being written. Existing calls that ask for no report should keep working.

`prefetchAnimations` queues one task per permission on the pool executor, and each task only calls `downloadAnimation`, which returns nothing. The outcome is lost inside that function: a cached file, a finished download and a logged exception all look the same from outside. A screen that wants to play the animation has to guess the file name and poll the cache directory, and it still cannot tell a slow download from a failed one.

I add an optional `onResult` parameter that receives the permission and a nullable `File`. A plain Boolean would say that something is ready, but the caller would then have to rebuild the path from the URL, which is knowledge that belongs next to `File(context.cacheDir, fileName)`. With a `File?`, null means that there is nothing to play, and any other value can be opened directly. `downloadAnimation` therefore returns `File?`, and the queued task passes that value on.

Calling `onResult` in the queued task, rather than inside the `try` of `downloadAnimation`, is deliberate. If it ran inside the `try`, an exception thrown by the caller's own code would be logged as a failed lottie download, and a careless version could then report the same permission twice. Outside it, each task that runs reports at most once, and a bug in the callback surfaces as what it is. The callback runs on a pool thread, so the KDoc tells callers to switch to the main thread before touching views.

Reporting a file exposes a weakness in the present cache check. `downloadToFile(url, file)` is handed the final path, while `file.exists()` is the only test for a cached animation. Suppose two prefetches overlap and the first has written 4096 bytes of a 10000-byte animation called `intro.json`. Under the present lines the second task finds that `intro.json` exists and skips the request, which is harmless only because nobody is told anything. If I simply returned `file` there, the second task would hand out a truncated animation as ready.

So a small helper, `downloadWhole`, gives each download its own temporary file in the same directory and renames it to the target once the body is written. In the same example the second task no longer sees `intro.json`, because the first 4096 bytes sit under a `.part` name. It downloads its own copy, and both tasks end up reporting a full `intro.json`. The cost is an occasional duplicate request, which I prefer to a lock shared between tasks. It also means that a process killed halfway leaves a stray `.part` file, not a broken animation that passes the cache check on every later run.

`downloadToFile` already takes a callback that gets true after a full write, so the helper does the rename there and needs no change to that function. For a rejected response the callback should receive false, which still has to be checked against its body; `completed` starts as false, so the result is null even if the callback never runs. The `finally` block deletes the temporary file on every path. After a successful rename that name no longer exists, so the delete does nothing.

For compatibility, `onResult` defaults to null, so a Kotlin call without arguments compiles as before. A default value alone would replace the method that takes only a `Context` in the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. When the application context is not a `KidsLauncher`, nothing is queued and no report arrives. That follows from the existing early exit, and I state it in the KDoc so that nobody waits for a result.

A test should pin down four cases: a file already in the cache is reported without a request, a successful download reports a file with the full content, a failed request reports null, and no `.part` file remains after either outcome. One more check should hold a response halfway through the body and assert that the target name does not exist yet.

@@ -84,24 +84,34 @@
 }
 
 /**
- * Does nothing unless the application context is a KidsLauncher. Each download runs as a separate
- * task and catches its own errors, so one failure does not stop the others.
- */
-fun Context.prefetchAnimations() {
+ * Does nothing unless the application context is a KidsLauncher, and then onResult is never called.
+ * Each download runs as a separate task and catches its own errors, so one failure does not stop
+ * the others.
+ *
+ * onResult is called once per finished task with the complete cached file, or with null when no
+ * animation is available. It runs on a pool thread, so switch to the main thread before touching
+ * views.
+ */
+@JvmOverloads
+fun Context.prefetchAnimations(onResult: ((Permission, File?) -> Unit)? = null) {
     (applicationContext as? KidsLauncher)?.let {
         val executor = it.executors.poolExecutor
         val permissionItems = loadPermissionItems(this)
         permissionItems?.forEach { permission ->
-            executor.execute { downloadAnimation(permission, this) }
-        }
-    }
-}
-
-/**
- * A new client is built for each download and limited to modern TLS connection specs. Any failure
- * is logged and that download is dropped.
- */
-private fun downloadAnimation(permission: Permission, context: Context) {
+            executor.execute {
+                val animation = downloadAnimation(permission, this)
+                onResult?.invoke(permission, animation)
+            }
+        }
+    }
+}
+
+/**
+ * A new client is built for each download and limited to modern TLS connection specs. Returns the
+ * cached file, or null when the permission has no URL or the download fails. Exceptions are logged
+ * and that download is dropped.
+ */
+private fun downloadAnimation(permission: Permission, context: Context): File? {
     try {
         val okHttpClient = OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
@@ -112,12 +122,32 @@
             val file = File(context.cacheDir, fileName)
             // The cache is checked before the request, so a file that already exists costs no
             // network call.
-            if (!file.exists()) {
-                okHttpClient.downloadToFile(url, file)
+            if (file.exists() || okHttpClient.downloadWhole(url, file)) {
+                return file
             }
         }
     } catch (ex: Exception) {
         Utility.logError("Failed to download lottie", "PermissionsFragment", ex)
+    }
+    return null
+}
+
+/**
+ * Downloads into a temporary file beside the target and renames it after a full write, so the
+ * target name never refers to a half-written file. Returns true when the target is in place.
+ */
+@Throws(IOException::class)
+private fun OkHttpClient.downloadWhole(url: String, file: File): Boolean {
+    val partial = File.createTempFile("animation", ".part", file.parentFile)
+    try {
+        var completed = false
+        downloadToFile(url, partial) { success ->
+            completed = success && partial.renameTo(file)
+        }
+        return completed
+    } finally {
+        // After a successful rename nothing is left under this name.
+        partial.delete()
     }
 }
 
